The encoding round-trip tests only use plain ASCII text. In ASCII, UTF-8 and the single-byte Latin encodings produce identical bytes, so a converter that read or wrote a "UTF-8" file as Latin-1 would still pass. Characters outside ASCII get no round-trip check in any of the three encodings, with or without a UTF-8 byte order mark. Real localisation files are full of such characters, so the tests need to show they survive reading and writing unchanged.

The shared text `STRINGS` is pure ASCII: a block comment, a quoted entry, a bare key with escaped quotes, and a two-line comment. `assertWrittenBackIn` encodes that text, converts it to XLIFF, replaces the first target with "Bonjour", writes the result back over the file, and compares the bytes. The UTF-16 cases are meaningful, because each character takes two bytes in a fixed order. The "UTF-8" case is weak. Every byte of `STRINGS` is below 0x80, so its UTF-8 bytes match its ISO-8859-1 bytes and its US-ASCII bytes exactly. A converter that fell back to the platform charset or to Latin-1 for files without a mark would still produce identical bytes, and the test could not tell. The byte order mark test has the same blind spot.

The test needs text whose bytes differ between encodings, both in the value being replaced and in the text that must pass through untouched. I plan an `ACCENTED` constant with a block comment holding an accented letter and two CJK characters, a first entry "hello" = "H\u00E9llo", and a second entry whose key and value also use non-ASCII letters and a euro sign. The replacement value, "\u00C0 bient\u00F4t", is non-ASCII too, so the writing side is tested as well as the reading side. I write the characters as \u escapes so the source file itself stays ASCII and does not depend on the compiler's source encoding.

The helper currently hard-codes both the text and the "Hello" to "Bonjour" substitution. I would rather generalise it than copy it. The new four-argument form takes the file text, the first value as read, its replacement, and the encoding. The existing one-argument form becomes a thin call with `STRINGS`, "Hello" and "Bonjour", so the existing test keeps exactly the same assertions. The expected bytes are still built by replacing the quoted old value with the quoted new one and encoding in the same charset. With ASCII removed from the picture, that comparison now also checks that the charset was detected and reused correctly.

Here is a concrete example. "H\u00E9llo" in UTF-8 is the bytes 48 C3 A9 6C 6C 6F. Read as Latin-1, those bytes decode to six characters, with "Ã©" in place of the é. Written back as UTF-8, that becomes C3 83 C2 A9, so the file grows and the array comparison fails. Today the equivalent `STRINGS` entry "Hello" is 48 65 6C 6C 6F in every one of those charsets, so nothing can fail. The comment with \u65E5\u672C has no Latin-1 form at all, so a Latin-1 writer would turn it into question marks. That would also break the byte comparison, even though the comment is not part of any translation unit.

The new test runs the generalised helper over the same three encodings as the existing one: little-endian UTF-16 with its mark, "UTF-16" big-endian with its mark, and UTF-8 without a mark. The first target is still assumed to belong to the first entry, which is the same assumption the existing helper already makes. The byte order mark test gains `ACCENTED` in its loop, so text read with and without a leading \uFEFF must also match once non-ASCII characters follow the mark. Its comment is updated to say so, since it currently talks only about comment-versus-entry first lines.

No existing check is loosened. The original test makes the same calls with the same expected bytes, and the byte order mark loop keeps its two `STRINGS` variants and adds a third case.

@@ -17,17 +17,25 @@
 
     static final String STRINGS = "/* Greeting */\n\"hello\" = \"Hello\";\n\n// Quoted, with a bare key\nquote = \"Say \\\"hi\\\"\";\n\n/* Two\n   lines */\n\"two\" = \"Two\";\n\n";
 
+    // Beyond ASCII in a comment, a key and the values, so that the encodings differ byte for byte.
+    static final String ACCENTED = "/* Caf\u00E9 \u65E5\u672C */\n\"hello\" = \"H\u00E9llo\";\n\n\"na\u00EFve\" = \"\u00DCber \u20AC\";\n\n";
+
     // Converts the file in the given encoding to XLIFF, replaces the first target and writes it
     // back over itself; the bytes must be the input's with only that value changed.
     private void assertWrittenBackIn(String encoding) throws Exception {
+        assertWrittenBackIn(STRINGS, "Hello", "Bonjour", encoding);
+    }
+
+    // As above for the given text, whose first value is from and is replaced by to.
+    private void assertWrittenBackIn(String strings, String from, String to, String encoding) throws Exception {
         File file = tmp.newFile();
-        Files.write(file.toPath(), STRINGS.getBytes(encoding));
+        Files.write(file.toPath(), strings.getBytes(encoding));
 
         Document xliff = new StringsToXliffConverter("t", "Context", 10).convert(file.getPath(), null, "en", "fr");
-        ((Element) xliff.getElementsByTagName("target").item(0)).getFirstChild().setNodeValue("Bonjour");
+        ((Element) xliff.getElementsByTagName("target").item(0)).getFirstChild().setNodeValue(to);
         XliffToStringsConverter.convert(xliff, file.getPath());
 
-        assertArrayEquals(encoding, STRINGS.replace("\"Hello\"", "\"Bonjour\"").getBytes(encoding), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(encoding, strings.replace("\"" + from + "\"", "\"" + to + "\"").getBytes(encoding), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -37,10 +45,19 @@
         assertWrittenBackIn("UTF-8");         // no mark: the default
     }
 
-    // A UTF-8 byte order mark changes nothing, whether the first line is a comment or an entry.
+    // Text beyond ASCII tells the encodings apart: read or written in the wrong one, it comes back altered.
+    @Test
+    public void charactersBeyondAsciiSurviveTheRoundTripInEachEncoding() throws Exception {
+        for (String encoding : new String[] { "UnicodeLittle", "UTF-16", "UTF-8" }) {
+            assertWrittenBackIn(ACCENTED, "H\u00E9llo", "\u00C0 bient\u00F4t", encoding);
+        }
+    }
+
+    // A UTF-8 byte order mark changes nothing, whether the first line is a comment or an entry,
+    // and whether or not the text goes beyond ASCII.
     @Test
     public void aUtf8ByteOrderMarkIsNotReadAsPartOfTheFirstLine() throws Exception {
-        for (String strings : new String[] { STRINGS, STRINGS.substring(STRINGS.indexOf('"')) }) {
+        for (String strings : new String[] { STRINGS, STRINGS.substring(STRINGS.indexOf('"')), ACCENTED }) {
             assertEquals(readBack(strings), readBack("\uFEFF" + strings));
         }
     }
